MainActivity's component creates its own DispatcherProvider wherever it needs one: one for the activity and another for the observers behind the view model. Whoever builds the component has no say in this, so a test cannot run the screen's work on dispatchers it controls, and the activity and its observers cannot be given the same provider. Let the component's builder optionally accept a DispatcherProvider, and use that one in both places. It must stay optional: a component built without it behaves as it does today. Passing null should be rejected, as the builder's other setters do.

The component calls new DispatcherProvider() in two places. injectMainActivity passes a fresh one to injectNavigationState, and authViewModelFactory makes another, which it hands to the observers it builds, such as ObserveAuthStateUseCase and ObserveConnectionState. Both calls are written straight into the method bodies. The builder takes a MainViewModelModule and an AppComponent3 and nothing else, so no caller can influence which provider is used.

That matters because the provider presumably decides where the coroutine or background work of these classes runs. A test that wants deterministic execution has to supply its own dispatchers, and here it has nowhere to put them. Substituting the app component does not help either, since the provider is not taken from it. The gap belongs to this component, so the builder is the natural place to close it.

I considered adding the provider to the app component and reading it from there, next to getAuthManager and getStrings. That would change AppComponent3 and everything that implements it, for the sake of one screen. I also considered creating a single provider in the constructor and using it everywhere. That is simpler, but it changes what existing callers get and still offers no choice. An optional builder value leaves the default alone and gives control only to whoever asks for it.

For the default I keep the present behaviour exactly: a new provider each time one is needed, not one made at build time. So the component stores whatever the builder was given, which may be null, and a small private method called dispatchers() returns the stored provider if there is one and a new one otherwise. Both places go through that method, so the rule is stated once. The field is private, unlike protocolModule and coreDependencies, because a public field that may be null would invite callers to read it and trip over it.

Take a component built with only the two required values. Today injectNavigationState receives one instance, say A, and a call to authViewModelFactory works with a different one, B; a second call to the factory makes a third, C. With the new lines the result is the same, because the stored value is null and each call to dispatchers() constructs a provider. Now take a builder that is also given a provider P. Today that cannot be expressed at all. Afterwards injectNavigationState receives P, and every call to authViewModelFactory builds its observers over P.

The setter follows the others: it runs Preconditions.checkNotNull and returns the builder. Null therefore fails at the setter and does not quietly mean "use the default", which would hide a mistake in a test's setup. build() gets no checkBuilderRequirement for the provider, since leaving it out is legitimate. MainActivityInjector starts from DaggerMainActivityComponent.builder(), and that keeps working without any change there. The constructor gains a parameter, but it is private and only build() calls it, so nothing outside is affected.

Several comments need to follow. The header says the factory works over one new DispatcherProvider, and the comment on injectMainActivity promises a new dispatcher provider; neither holds once a provider is supplied. The comment on build() says it throws if "either value" was never set, which becomes unclear with three values, so it should name the two required ones. The setter's comment should also say how far the option reaches: objects that come ready-made from the app component are not rebuilt here, so they keep whatever dispatchers they already have.

A test should pin down both sides. With a provider supplied, the instance handed to the activity is that same object, and so is the one the observers receive, across repeated factory calls. Without one, the build still succeeds and two uses get distinct instances. Passing null to the new setter should throw at once. It still has to be checked whether DispatcherProvider can be subclassed or configured for a test; if it cannot, the option only allows one provider to be shared until that class is opened up.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's fields from the application's component plus one view model obtained
  * through the module. authViewModelFactory builds the auth-state, connection and latest-process
- * observers and an ExecuteSync, over one new DispatcherProvider. The builder requires both the
- * module and the app component.
+ * observers and an ExecuteSync, over one DispatcherProvider. The builder requires both the
+ * module and the app component. It also accepts a DispatcherProvider, which is then used for the
+ * activity and the observers in place of new ones.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public final MainViewModelModule protocolModule;
     public final AppComponent3 coreDependencies;
     public final SyncModule syncModule = new SyncModule();
+    /** The provider given to the builder, or null to create a new one for each use. */
+    private final DispatcherProvider dispatcherProvider;
 
-    private DaggerMainActivityComponent(MainViewModelModule protocolModule, AppComponent3 coreDependencies) {
+    private DaggerMainActivityComponent(MainViewModelModule protocolModule, AppComponent3 coreDependencies,
+            DispatcherProvider dispatcherProvider) {
         this.protocolModule = protocolModule;
         this.coreDependencies = coreDependencies;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     public static Builder builder() {
@@ -31,12 +36,13 @@
     }
 
     /**
-     * In order, the field injector receives the auth manager, a new dispatcher provider, the
-     * locale manager, the sync manager, the scheduler and the module's view model.
+     * In order, the field injector receives the auth manager, the builder's dispatcher provider
+     * (a new one if none was given), the locale manager, the sync manager, the scheduler and the
+     * module's view model.
      */
     public void injectMainActivity(MainActivity activity) {
         MainActivityFieldInjector.injectMainViewModel(activity, coreDependencies.getAuthManager());
-        MainActivityFieldInjector.injectNavigationState(activity, new DispatcherProvider());
+        MainActivityFieldInjector.injectNavigationState(activity, dispatchers());
         MainActivityFieldInjector.injectDialogState(activity, coreDependencies.getStrings());
         MainActivityFieldInjector.injectToolbarState(activity, coreDependencies.getSyncManager());
         MainActivityFieldInjector.injectSnackbarState(activity, coreDependencies.getScheduler());
@@ -45,12 +51,17 @@
         MainActivityFieldInjector.injectDrawerState(activity, protocolModule.getMainViewModel(authViewModelFactory()));
     }
 
+    /** Returns the provider given to the builder, or a new one on each call if none was given. */
+    private DispatcherProvider dispatchers() {
+        return dispatcherProvider != null ? dispatcherProvider : new DispatcherProvider();
+    }
+
     /**
      * One DispatcherProvider is shared by every observer built here. The latest-process stream
      * passes through syncModule.processUiMapper() inside ObserveLatestProcess2.
      */
     public AuthViewModelFactory authViewModelFactory() {
-        DispatcherProvider dispatchers = new DispatcherProvider();
+        DispatcherProvider dispatchers = dispatchers();
         return new AuthViewModelFactory(new AuthStateMapper(),
                 new ObserveAuthStateUseCase(coreDependencies.getAuthManager(), dispatchers),
                 new ObserveConnectionState(coreDependencies.getConnectionManager(), dispatchers),
@@ -62,6 +73,7 @@
     public static final class Builder {
         private MainViewModelModule protocolModule;
         private AppComponent3 coreDependencies;
+        private DispatcherProvider dispatcherProvider;
 
         public Builder protocolModule(MainViewModelModule protocolModule) {
             this.protocolModule = Preconditions.checkNotNull(protocolModule);
@@ -74,13 +86,23 @@
         }
 
         /**
+         * Optional. The given provider serves both the activity and the view model's observers.
+         * Objects taken ready-made from the app component keep their own dispatchers.
+         */
+        public Builder dispatcherProvider(DispatcherProvider dispatcherProvider) {
+            this.dispatcherProvider = Preconditions.checkNotNull(dispatcherProvider);
+            return this;
+        }
+
+        /**
          * checkNotNull in the setters rejects nulls. checkBuilderRequirement throws an
-         * IllegalStateException if either value was never set.
+         * IllegalStateException if the module or the app component was never set. The dispatcher
+         * provider may be left out.
          */
         public DaggerMainActivityComponent build() {
             Preconditions.checkBuilderRequirement(protocolModule, MainViewModelModule.class);
             Preconditions.checkBuilderRequirement(coreDependencies, AppComponent3.class);
-            return new DaggerMainActivityComponent(protocolModule, coreDependencies);
+            return new DaggerMainActivityComponent(protocolModule, coreDependencies, dispatcherProvider);
         }
     }
 }
